Once a panel answer is cached, some writes to the same command leave that copy in place although the panel may now hold something else: a write sent after doNotCache, a write that throws or gets an empty reply, one made with enviarComandoEscrita8000orLiteOrProCloud, and one made with sendCommandNoResponse. The next ordinary read then returns the old settings as if they were current. After any such write, each cached answer for that command should be fetched from the panel again before it is used. Confirmed writes, other commands and the way read failures reach callers should stay as they are.

The weakness is in how the cache and the write paths relate. A read stores the panel's answer and later reads get that stored copy. The only thing that brings the copy up to date is a write that returns a non-empty reply and was not preceded by doNotCache. Every other way of changing the panel goes past the cache without telling it anything, so the old copy survives and is served again.

There are four such ways. After doNotCache, the next write skips the cache, so the panel changes and the stored page does not. A write that throws, or that returns null or an empty array, does not touch the cache either, yet a lost reply does not prove that the panel ignored the command. The method enviarComandoEscrita8000orLiteOrProCloud simply returns the delegate's result. Finally, sendCommandNoResponse transmits a packet and, by its own comment, leaves the cache alone.

This matters because the model class for this panel calls doNotCache on this object, so the first case is not theoretical. A settings screen that saves and then reads back can show the value from before the save, and a user who trusts it may save the old value over the new one.

Take an ordinary page with write command 0x2300 and read command 0x0300. Bits above the low twelve are dropped, so both belong to 0x300. Suppose the panel answers the first read with {0x01, 0x10} and that is stored. The caller then uses doNotCache and writes {0x01, 0x20}, which the panel accepts. Under the present lines the next read finds a page, never runs the miss callback and returns {0x01, 0x10}. Under the new lines the write marks 0x300, the read declines the stored page, asks the panel and returns whatever it now holds, {0x01, 0x20} if the panel echoes what was written. That answer replaces the page, and the read after it comes from the cache again.

The most obvious remedy is to clear the whole cache after each of these writes. I don't want that, because one write to one command would throw away every other page, and rereading them over the panel link is exactly what this class exists to avoid. Calling invalidateNextCache isn't right either: judging by its name it concerns the next lookup, and the next lookup may well be for a different command. Storing the written bytes anyway would contradict doNotCache and would record as fact a write nobody confirmed.

So I keep the record in this class. A map goes from the masked command to the set of cached answers that have been read again since the last unconfirmed write. A command missing from the map is trusted as today. A command that is present is trusted only for the answers in its set. A new unconfirmed write installs a fresh empty set, which withdraws trust from everything under that command at once.

I mark whole commands rather than single keys on purpose. Some keys carry data bytes as well as the command, and a write may address an entity while a cached page of the same command also contains it. I can't settle from here exactly how those overlap, so the cautious choice is to distrust them all and let each earn its place back. The cost is at most one extra panel read per cached answer, and only after one of these writes.

A plain flag per command would not be enough. If entities 5 and 6 of one command are both cached and an unconfirmed write follows, rereading entity 5 would clear the flag and entity 6 would go back to being served stale. With a set, rereading entity 5 adds only its own slot, the key plus "#5", and entity 6 still goes to the panel on its next read. A page uses the bare key as its slot, so page and entity answers don't vouch for each other.

Both read branches now need the same decision, and today they are two nearly identical lambdas with an AtomicBoolean to tell afterwards whether the cache answered. I fold them into one helper that takes the looked-up value and a way to store the answer. The rest of the miss handling is kept: a null or empty answer is returned but not stored, and a failure is logged and rethrown inside a RuntimeException, so callers that unwrap it aren't surprised. A cached answer is still logged as one.

The cache lookup still happens before trust is considered. The PGM configuration controller calls invalidateCache, and that request is probably used up by the next lookup. If I skipped the lookup for a distrusted command, a pending invalidation could linger and hit an unrelated read later. Looking up first and then declining the value avoids that.

Timing needs care, since reads and writes may come from different threads. The helper takes the set before it sends the request and adds its slot to that same set afterwards. If an unconfirmed write finishes in between, the map holds a new set, the slot lands in the old one, and the possibly outdated answer stays distrusted. For the same reason each write marks its command after the send, in a finally block, not before it. Concurrent collections are enough for this, and the map can't grow past the 4096 values a twelve-bit command can take.

On the main write path I treat the cache as following the write only once the update after a non-empty reply has run to the end. A confirmed page write replaces the whole page, so it also counts as a reread of that page if the command was under suspicion. I don't claim that for an entity write, because whether that update always stores something depends on the helper it calls; its next read goes to the panel if the slot isn't yet trusted. In sendCommandNoResponse the mark is set even when the send was refused beforehand, which costs at most one needless read per cached answer and never a wrong value.

A failed reread must not fall back to the old copy. The exception reaches the caller as any read failure does, the slot isn't added, and the next attempt asks the panel again. The same goes for an empty answer. On a confirmed disconnect or a noticed drop the cache is emptied, so the marks go with it; keeping them would do no harm beyond untidiness, but there is nothing left to distrust.

Tests should use a fake delegate that counts reads and a real cache. For each of the four kinds of write, a cached page should cause exactly one further delegate read and then be served from the cache. Two entities of one command should each be reread once, a page of another command not at all. A confirmed write should cause no extra read. A reread that throws should leave the following read going to the panel, and an unconfirmed write made from inside the delegate's read should leave that answer distrusted.

@@ -3,9 +3,12 @@
  * possible, passing everything else straight to the wrapped connection. A read builds a string key
  * from the command and, for four commands, from leading data bytes. Reads whose first data byte is
  * 0x02 are cached per entity index, and other reads are cached as whole pages. Writes that get a
- * non-empty reply update the same cache with the written bytes. Calling doNotCache makes the next
- * read or write skip the cache, and the flag is then cleared; a confirmed disconnect, or noticing
- * the wrapped connection dropped, clears the cache.
+ * non-empty reply update the same cache with the written bytes. Any other write (one sent after
+ * doNotCache, one that fails or gets no reply, or one sent by a path that bypasses the cache)
+ * leaves the cached answers of its command unconfirmed, and each of them is read from the panel
+ * again before it is used. Calling doNotCache makes the next read or write skip the cache, and
+ * the flag is then cleared; a confirmed disconnect, or noticing the wrapped connection dropped,
+ * clears the cache.
  */
 package br.com.pelretra.amtremotoprotocolo.acesso.Amt9000;
 
@@ -18,8 +21,10 @@
 import br.com.pelretra.amtremotoprotocolo.usecases.settingsCache.CachePageHelper;
 import br.com.pelretra.amtremotoprotocolo.usecases.settingsCache.ConfigCache;
 
+import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,9 +40,21 @@
     private static final int CMD_SECTORS = 0x71B;
     private static final int CMD_SENSOR_STATUS = 0xB4B;
 
+    /**
+     * Keeps the low 12 bits, which a read command and its matching write command have in common.
+     */
+    private static final int COMMAND_MASK = 0xFFF;
+
     private final ProtocoloConexao delegate;
     private final ConfigCache cache;
     private boolean doNotCacheCommand;
+
+    /**
+     * Masked commands written to without the cache following, each with the slots (page key, or
+     * page key plus entity index) that have been read from the panel again since that write. A
+     * command that is absent has only trustworthy cached answers.
+     */
+    private final Map<Integer, Set<String>> unconfirmedCommands = new ConcurrentHashMap<>();
 
     /**
      * Stores the panel in the inherited centralConectada field; desconectar and isConectado later
@@ -53,9 +70,6 @@
     public int[] enviarComandoLeitura8000(byte[] data, int command) throws Exception {
         // A null data array or a pending doNotCache request skips the cache entirely.
         if (data != null && !doNotCacheCommand) {
-            // Starts true and is set false only inside the miss callbacks, so after the lookup it
-            // tells whether the result came from the cache; it is used only to decide on logging.
-            AtomicBoolean isReadFromCache = new AtomicBoolean(true);
             String key = generateCommandKey(command, data);
             Optional<CachePageHelper.CacheLayout> layoutOpt = CachePageHelper.CacheLayout.fromCommandKey(key);
             boolean isEntityRead = data.length > 1 && (data[0] & 0xFF) == 0x02;
@@ -70,52 +84,14 @@
                 // size of 3 and data {0x02, 0x05, 0x01}, the index is 0x05 | 0x01<<8 = 261.
                 int entityIndex = toLittleEndianInt(data[layout.getHeaderSize() - 2], data[layout.getHeaderSize() - 1]);
 
-                // On a miss the panel is queried and the answer stored only if non-empty; a null
-                // or empty answer is still returned but not cached. Checked exceptions from the
-                // delegate are logged and rethrown wrapped in RuntimeException, because the lambda
-                // cannot throw them.
-                int[] cachedData = cache.getEntity(key, entityIndex).orElseGet(() -> {
-                    try {
-                        int[] result = delegate.enviarComandoLeitura8000(data, command);
-                        if (result != null && result.length > 0) {
-                            cache.putEntity(key, entityIndex, result);
-                        }
-                        isReadFromCache.set(false);
-                        return result;
-                    } catch (Exception e) {
-                        logError(e);
-                        throw new RuntimeException(e);
-                    }
-                });
-
-                if (isReadFromCache.get()) {
-                    logFromCache(data, command, cachedData);
-                }
-
-                return cachedData;
-            }
-
-            // Any other read is cached as a whole page under its key, with the same miss handling
-            // as entity reads.
-            int[] cachedData = cache.getPage(key).orElseGet(() -> {
-                try {
-                    int[] result = delegate.enviarComandoLeitura8000(data, command);
-                    if (result != null && result.length > 0) {
-                        cache.putPage(key, result);
-                    }
-                    isReadFromCache.set(false);
-                    return result;
-                } catch (Exception e) {
-                    logError(e);
-                    throw new RuntimeException(e);
-                }
-            });
-
-            if (isReadFromCache.get()) {
-                logFromCache(data, command, cachedData);
-            }
-
-            return cachedData;
+                return readThroughCache(cache.getEntity(key, entityIndex), data, command, key + "#" + entityIndex,
+                        result -> cache.putEntity(key, entityIndex, result));
+            }
+
+            // Any other read is cached as a whole page under its key, with the same trust and miss
+            // handling as entity reads.
+            return readThroughCache(cache.getPage(key), data, command, key,
+                    result -> cache.putPage(key, result));
         }
 
         // Reached when caching is skipped; clearing the flag here limits doNotCache to this one
@@ -127,6 +103,9 @@
     @Override
     public int[] enviarComandoEscrita8000(byte[] data, int command) throws Exception {
         int[] response;
+        // Taken before the write goes out, for the same reason as in readThroughCache.
+        Set<String> confirmedSlots = unconfirmedCommands.get(command & COMMAND_MASK);
+        boolean cacheFollowsWrite = false;
         try {
             // The write always goes to the panel first; the cache is touched only if the panel
             // returns a non-empty response without throwing.
@@ -148,9 +127,17 @@
                     // Non-entity writes replace the cached page with the bytes that were written,
                     // not with the panel's response.
                     cache.putPage(key, toIntArray(data));
+                    if (confirmedSlots != null) {
+                        confirmedSlots.add(key);
+                    }
                 }
+                cacheFollowsWrite = true;
             }
         } finally {
+            // Without a reply, or after an exception, the panel may still have applied the write.
+            if (!cacheFollowsWrite) {
+                markUnconfirmed(command);
+            }
             // Cleared in finally so the flag is used up even when the write throws.
             this.doNotCacheCommand = false;
         }
@@ -160,7 +147,12 @@
 
     @Override
     public int[] enviarComandoEscrita8000orLiteOrProCloud(byte[] data, int command) {
-        return delegate.enviarComandoEscrita8000orLiteOrProCloud(data, command);
+        try {
+            return delegate.enviarComandoEscrita8000orLiteOrProCloud(data, command);
+        } finally {
+            // This path never updates the cache, so what it holds for the command is in doubt.
+            markUnconfirmed(command);
+        }
     }
 
     private int toLittleEndianInt(byte low, byte high) {
@@ -168,16 +160,66 @@
     }
 
     private void logError(Exception e) {
-        // Logged under the name enviarComandoLeitura8000 because the read-miss callbacks are its
-        // only callers.
+        // Logged under the name enviarComandoLeitura8000 because readThroughCache, which serves
+        // only that method, is its only caller.
         LogRegister.getInstance().log(getClass().getSimpleName(), "enviarComandoLeitura8000", e.getMessage(), e);
+    }
+
+    /**
+     * Returns the cached answer if there is one and it can still be trusted; otherwise asks the
+     * panel and hands a non-empty answer to store. A null or empty answer is returned but not
+     * stored, and leaves the slot as untrusted as it was.
+     *
+     * The caller does the cache lookup even for an untrusted slot, so that a pending
+     * invalidateCache request is used up by this read and not by a later one.
+     */
+    private int[] readThroughCache(Optional<int[]> cached, byte[] data, int command, String slot,
+                                   Consumer<int[]> store) {
+        // Taken before the request goes out: if an unconfirmed write finishes meanwhile, it
+        // installs a new set, and this answer is confirmed only in the old one.
+        Set<String> confirmedSlots = unconfirmedCommands.get(command & COMMAND_MASK);
+        boolean isTrusted = confirmedSlots == null || confirmedSlots.contains(slot);
+
+        if (isTrusted && cached.isPresent()) {
+            logFromCache(data, command, cached.get());
+            return cached.get();
+        }
+
+        try {
+            int[] result = delegate.enviarComandoLeitura8000(data, command);
+            if (result != null && result.length > 0) {
+                store.accept(result);
+                if (confirmedSlots != null) {
+                    confirmedSlots.add(slot);
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            // Callers of cached reads receive every failure wrapped in a RuntimeException.
+            logError(e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Withdraws trust from every cached answer of the command, whatever its sub-page or entity.
+     * Called after the write has been sent, so that a read answered before it is not trusted.
+     */
+    private void markUnconfirmed(int command) {
+        unconfirmedCommands.put(command & COMMAND_MASK, ConcurrentHashMap.newKeySet());
+    }
+
+    private void forgetCachedAnswers() {
+        // With the cache empty there is nothing left to distrust.
+        this.cache.clear();
+        this.unconfirmedCommands.clear();
     }
 
     // Cache key: the 12-bit command, plus the leading data bytes for commands that address sub-pages
     private String generateCommandKey(int command, byte[] data) {
         // Bits above the low 12 are dropped, so commands differing only there share a key: 0x221B
         // and 0x021B both give CMD_21B.
-        int masked = command & 0xFFF;
+        int masked = command & COMMAND_MASK;
         StringBuilder sb = new StringBuilder();
 
         if (isSpecialCommand(masked)) {
@@ -231,7 +273,7 @@
         // The cache and the stored panel are reset only when the wrapped connection reports a
         // successful disconnect.
         if (delegate.desconectar(isPanelLogOut)) {
-            this.cache.clear();
+            forgetCachedAnswers();
             this.centralConectada = null;
             return true;
         }
@@ -351,7 +393,7 @@
         // centralConectada already null and skip the clear.
         if (!delegateConnected && this.centralConectada != null) {
             this.centralConectada = null;
-            this.cache.clear();
+            forgetCachedAnswers();
         }
 
         return delegateConnected;
@@ -392,6 +434,9 @@
             // NackException carrying the not-permitted message, with the cause not attached.
             throw new NackException(NackException.NackErrorsCodes.ERRO_OPERACAO_NAO_PERMITIDA.getMessage());
         } finally {
+            // No reply will tell whether the panel applied the command. Marking it even when the
+            // send was refused costs one extra read at most per cached answer.
+            markUnconfirmed(comando);
             clearEnviandoMsg();
         }
     }
